The gift list keeps asking the server for more after it has already reached the end. When a page comes back shorter than the 30 items requested, every further pull-up sends the same cursor again. Each empty reply still triggers a refresh of the whole list on screen, even though nothing changed. Once a short page shows the list is complete, load-more should stop sending requests and show its end-of-list state. Pulling down to refresh, or any other first-page reload, should offer load-more again when a full page comes back. Empty load-more replies should not redraw the list.

Today getMyGift always asks for a page of "30" and, on err_code 0, appends or replaces mData, moves mLastID to the last item's ID and unconditionally posts EventMyGift. The subscriber then either builds the adapter or calls mAdapter.setData(mData), which hands the adapter the whole list again. The load-more listener has no notion of the end of the data. It sends mLastID (or the first-page cursor) every time the user pulls up, and on success the spinner is always closed with finishLoadMore(true).

That is wasteful at the one point users hit repeatedly, the bottom of the list. Say 30 items arrive, then a load-more brings 12, so mData holds 42 and mLastID is the 42nd item's ID. The next pull-up sends that ID, the server has nothing after it and returns an empty page. mData stays at 42, mLastID stays the same, yet EventMyGift is posted and setData pushes all 42 rows back into the adapter. Every further pull-up repeats the identical request and the identical full rebind, and the cost grows with the list.

The real signal is already in the response: a page shorter than the requested size is the last one. I give the page size a name, PAGE_SIZE = 30. The request still sends it as the text "30" through String.valueOf, so nothing the server sees changes. When err_code is 0, I count the returned items and record reachedEnd = pageCount < PAGE_SIZE. A null data list counts as zero items. A load-more that returns no items no longer posts EventMyGift, since mData did not change and there is nothing to redraw. First pages still post exactly as before, including an empty one, so a refresh that empties the list still clears the adapter through setData.

To stop the repeated requests, I use the refresh layout's own no-more-data state instead of a flag of my own. SmartRefreshLayout already stops firing onLoadMore while that state is set and shows its end-of-list footer. A hand-kept boolean checked inside onLoadMore would still let the footer spin and then close, and it would duplicate state the library already tracks. After a load-more that reached the end, the spinner closes with finishLoadMoreWithNoMoreData(). Otherwise it closes with finishLoadMore(true) as today. A pull-down refresh that reaches the end closes with finishRefreshWithNoMoreData(), and otherwise with finishRefresh(true).

The state also has to be cleared, or a list that was once complete could never page again after a refresh brings in new orders. Every request that is not a load-more fetches the first page: the one from onCreate, the pull-down refresh and the one triggered by EventRefreshGift. On err_code 0, such a request sets refreshLayout_gift.setNoMoreData(reachedEnd). I use the field rather than the callback's refreshLayout parameter because the initial and event-driven loads pass null there. A refresh that returns a full 30 therefore switches load-more back on. A first page of 8 switches it off straight away, so the first pull-up sends no pointless request. The callback already calls finishRefresh on the same thread, so calling setNoMoreData there should be equally safe. It is probably the main thread.

Failures keep their current handling. The fail path is untouched, and when err_code is non-zero or parsing throws, reachedEnd stays false. A load-more in that case still closes with finishLoadMore(true) and the next pull-up can retry. The comment on the err_code check and the one above the spinner block both need rewording, because the event is now posted only conditionally and the spinner can end in the no-more-data state.

Edge cases worth pinning down in a test are these. A page of exactly 30 followed by an empty load-more should post no event, keep mData and mLastID, and end load-more. A 30-then-12 sequence should give 42 items and end load-more without a third request. A refresh after the end that returns 30 items should make onLoadMore fire again. A first page with err_code 0 but null data should still post the event and disable load-more. A non-zero err_code on load-more should leave load-more enabled.

@@ -59,6 +59,11 @@
      * starts from it.
      */
     private static final String defaultLastOne = "9223372036854775807";
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one, after
+     * which load-more is switched off until a first page is fetched again.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Cursor for the next load-more: the ID of the last loaded item as text, or "-1" before any
      * item has arrived.
@@ -180,19 +185,23 @@
         mGson = new Gson();
         HashMap map = new HashMap<>();
         map.put("lastOne", lastOne);
-        map.put("pagesize", "30");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("iswish", "true");
         TShopHttpUtils.post(httpClient, this, "/Order/GetMyOrders", true, false,true, map, new HttpRequesCallback() {
             @Override
             public void onSuccess(String content) {
+                // Becomes true only when a page with err_code 0 is shorter than PAGE_SIZE, so the
+                // list has reached its end and further load-more requests would return nothing.
+                boolean reachedEnd = false;
                 try {
                     MyOrder mMyOrder = mGson.fromJson(content, MyOrder.class);
                     if (mMyOrder != null) {
-                        // Only err_code 0 updates mData and posts EventMyGift; any other code
+                        // Only err_code 0 updates mData and may post EventMyGift; any other code
                         // leaves the list as it is shown.
                         if (0 == mMyOrder.getErr_code()) {
                             //请求成功
                             List<MyOrder.Data> data = mMyOrder.getData();
+                            int pageCount = data == null ? 0 : data.size();
                             if (mData != null && data != null) {
                                 // A first-page or refresh request replaces the list, and a
                                 // load-more appends; e.g. 30 items plus a 12-item page gives 42,
@@ -203,8 +212,15 @@
                                     mLastID = mData.get(mData.size() - 1).getID() + "";
                                 }
                             }
-                            //通知更新数据
-                            EventBus.getDefault().post(EventMyGift.getInstance("getMyGift"));
+                            // A load-more page without items changes nothing in mData, so the
+                            // adapter is not handed the whole list again.
+                            if (!isLoadMore || pageCount > 0) {
+                                //通知更新数据
+                                EventBus.getDefault().post(EventMyGift.getInstance("getMyGift"));
+                            }
+                            reachedEnd = pageCount < PAGE_SIZE;
+                            // Every first-page request decides afresh whether load-more is offered.
+                            if (!isLoadMore) refreshLayout_gift.setNoMoreData(reachedEnd);
                         }
                     }
                 } catch (Exception e) {
@@ -214,12 +230,22 @@
                     ToastUtil.showToast("JSON解析异常");
                 }
 
-                // The spinner is finished as successful even when err_code was non-zero; the
-                // initial and event-driven loads pass no layout, so nothing is finished for them.
+                // The spinner is finished as successful even when err_code was non-zero; after a
+                // short last page it ends in the no-more-data state, so pulling up sends no more
+                // requests. The initial and event-driven loads pass no layout, so nothing is
+                // finished for them.
                 if (refreshLayout != null && isRefresh) {
-                    refreshLayout.finishRefresh(true);
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else if (refreshLayout != null && isLoadMore) {
-                    refreshLayout.finishLoadMore(true);
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
 
